The recent-apps tracker always ignores a repeated package for exactly three minutes and always lists up to ten of the newest entries in its message. Neither can be changed. A host app that wants quicker repeat reports, for example while testing, or a shorter message for a small notification has no way to get that. It would have to live with the fixed numbers. Both the suppression window and the entry limit should be adjustable at runtime. Bad values should be rejected, and today's three minutes and ten entries should stay the defaults so current callers see no difference.

Today the suppression rule and the message length are both hard-wired. The window lives in `windowMillis`, a `private final static Long` set to `180 * 1000L`. The limit is the literal `10`, written twice in `record`: once as the loop bound `i < 10` and once in the ellipsis test `recentIds.size() >= 10`. Because the window is final and the limit is a literal, nothing outside the class can tune either one. The header comment and the inline comment "less than three minutes ago" also state these numbers as fixed facts.

I want two runtime settings with the current numbers as defaults. I keep the numbers in `DEFAULT_WINDOW_MILLIS` and `DEFAULT_MAX_SHOWN` constants. `windowMillis` becomes a non-final static `long` that starts at the default, and a new static `int maxShown` starts at ten. Two public setters, `setWindowMillis(long)` and `setMaxShown(int)`, change them. They are declared `synchronized static` like `record` and `clear`. That way every read and write of the settings happens under the class lock, and the fields need no `volatile`. A record call sees either the old value or the new one, never a half-updated state.

I prefer setters over an overload of `record` that takes the window and limit as arguments. The settings describe how the tracker behaves for the whole process. They do not describe one observation. `ProxyWorker` calls `RecentApps.record(appInfo)` with nothing else, and that call should keep working untouched. Passing policy on every call would push configuration into the worker. A `clear`-style reset of the settings is also not wanted: `NotificationDeleteReceiver` calls `clear()` when the user dismisses the notification, and that should wipe history only. A chosen window should not snap back to three minutes. So `clear` stays as it is.

Validation is simple. A negative window makes no sense, so `setWindowMillis` throws `IllegalArgumentException` for values below zero. Zero is allowed and in practice turns suppression off. The test `lastSeen.get(...) + windowMillis > System.currentTimeMillis()` becomes `stored > now`, which is false unless the clock runs backwards, so every non-self package is accepted. For the limit, `setMaxShown` rejects anything below one. With zero, the loop would not run at all, and the message would still begin with the package name. The setting would then mean nothing useful.

The new limit keeps the current odd behaviour, and I should say so rather than quietly change it. The loop reads at most `maxShown` ids from the newest end. The newest id is always the package just added, which `recentPrinted` already holds, so it is skipped. The ellipsis is still added whenever `recentIds.size() >= maxShown`, even if every id was printed. With `maxShown` at one, the message is therefore always the package followed by "...". That generalises the existing rule faithfully, so I leave it alone here.

A worked example for the window: a package is recorded at time 0 and seen again at 90000 ms. Under the present lines, 0 + 180000 > 90000 holds, so the second sighting returns early and nothing changes. After `setWindowMillis(60000)`, the test is 0 + 60000 > 90000, which is false. The package is moved to the end of `recentIds`, stamped in `lastSeen`, and reported again. A changed window also applies to packages stamped before the change, because only the timestamp is stored, not the window in force when it was taken.

A worked example for the limit: `recentIds` holds a, b, c, d, e, and e was just recorded. Under the present lines, the loop runs while i < 10 and size − i ≠ 0, so i goes from 0 to 4. e is skipped, and the message reads "e, d, c, b, a" with no ellipsis, because 5 is not ≥ 10. After `setMaxShown(3)`, the loop stops at i = 2 and reads e, d, c. The message is "e, d, c...", because 5 ≥ 3. With the defaults left alone, both results match today's exactly.

Apart from the field block, the comments have to change too. The header paragraph describes the window and the limit as fixed. It also says "both methods" are synchronized, which stops being true once there are four. The inline "less than three minutes ago" becomes "within the suppression window". The loop comment keeps its 12-id example but ties it to the default of ten. The ellipsis comment now refers to the limit rather than to ten. `windowMillis` changes from boxed `Long` to primitive `long`. It is private, and the sum in the comparison works the same way after unboxing, so nothing outside notices.

A test should pin down four things. With untouched settings, a repeat within three minutes is ignored and long histories still produce up to ten entries and the ellipsis. After `setWindowMillis(0)`, an immediate repeat is accepted and moved to the newest position. After `setMaxShown(3)`, the message matches the "e, d, c..." shape above. Negative windows and limits below one throw `IllegalArgumentException` and leave the previous values in place. Since the settings are static, such tests should restore the defaults afterwards and call `clear()` between cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of recently seen package names and reports each accepted one to the
  * application as a message. It ignores the app's own package and any package already recorded
- * within the last three minutes. After an accepted record it sends the package plus up to ten of
- * the newest entries. All state is static, and both methods are synchronized on the class, so
- * record and clear never interleave.
+ * within the suppression window, three minutes unless changed. After an accepted record it sends
+ * the package plus up to ten of the newest entries, a limit that can also be changed. All state is
+ * static, and every method is synchronized on the class, so recording, clearing and changing the
+ * settings never interleave.
  */
 package app.support;
 
@@ -19,10 +20,19 @@
 
     private static volatile boolean initialized = false;
     /**
-     * 180 * 1000 ms is three minutes; a repeat inside this window returns before any state
-     * changes.
+     * Default suppression window; 180 * 1000 ms is three minutes.
      */
-    private final static Long windowMillis = 180 * 1000L;
+    private final static long DEFAULT_WINDOW_MILLIS = 180 * 1000L;
+    /**
+     * Default number of newest entries read when building a message.
+     */
+    private final static int DEFAULT_MAX_SHOWN = 10;
+    /**
+     * A repeat inside this window returns before any state changes. Only read and written while
+     * holding the class lock.
+     */
+    private static long windowMillis = DEFAULT_WINDOW_MILLIS;
+    private static int maxShown = DEFAULT_MAX_SHOWN;
     private final static Map<String, Long> lastSeen = new HashMap<>();
     private final static List<String> recentIds = new ArrayList<>();
 
@@ -34,7 +44,7 @@
         if (lastSeen.containsKey(info.packageName) && lastSeen
                 .get(info.packageName) + windowMillis > System
                 .currentTimeMillis()) {
-            // App was already recorded less than three minutes ago; ignore
+            // App was already recorded within the suppression window; ignore
             return;
         }
         // Remove then re-add moves a repeated package to the end, keeping recentIds ordered oldest
@@ -49,10 +59,10 @@
         detail.append(info.packageName);
         final List<String> recentPrinted = new ArrayList<>();
         recentPrinted.add(info.packageName);
-        // Reads newest first, at most ten entries; with 12 ids it reads indexes 11 down to 2.
-        // Index 11 is the package just added and is already in recentPrinted, so it is printed
-        // only once.
-        for (int i = 0; i < 10 && recentIds.size() - i
+        // Reads newest first, at most maxShown entries; with the default of ten and 12 ids it
+        // reads indexes 11 down to 2. Index 11 is the package just added and is already in
+        // recentPrinted, so it is printed only once.
+        for (int i = 0; i < maxShown && recentIds.size() - i
                 != 0; i++) {
             if (!recentPrinted.contains(
                     recentIds.get(
@@ -70,8 +80,9 @@
                 );
             }
         }
-        // The ellipsis appears whenever ten or more ids exist, even if all of them were printed.
-        if (recentIds.size() >= 10) {
+        // The ellipsis appears whenever maxShown or more ids exist, even if all of them were
+        // printed.
+        if (recentIds.size() >= maxShown) {
             detail.append("...");
         }
         DinoApplication.getInstance()
@@ -84,4 +95,25 @@
         lastSeen.clear();
     }
 
+    /**
+     * Sets how long, in milliseconds, a package is ignored after being recorded. Zero disables
+     * suppression. Applies from the next record call, also to packages recorded earlier.
+     */
+    public synchronized static void setWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + millis);
+        }
+        windowMillis = millis;
+    }
+
+    /**
+     * Sets how many of the newest entries are read when building a message. Must be at least 1.
+     */
+    public synchronized static void setMaxShown(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxShown = count;
+    }
+
 }
